The click-to-dial code in the stage acceptance rejection screen uses awkward idioms. It picks the tapped name view with a `switch` on resource ids, which Android tooling discourages because those ids are not guaranteed to be compile-time constants. It repeats the same empty-check-then-call line for each number. The inspector's number sits in a field with the bare name `mobile`. The toolbar title is cleaned with a regex call just to drop literal spaces. I want the same behaviour written in plainer, sturdier idioms, so the screen keeps building as the tooling changes and reads clearly.

Today a tap on either name view goes to a single `onClick(View v)` bound through ButterKnife's `@OnClick` for `R.id.tv_task_applicant_person` and `R.id.tv_task_inspection_personnel`. The method runs a `switch (v.getId())` with one `case` per id. Each case holds a one-line `if (!TextUtils.isEmpty(...)) PhoneUtils.callPhone(this, ...)` followed by `break`. The two cases differ only in which field they pass: `applicantMobile` or `mobile`.

The main problem is the `switch`. A `case` label must be a compile-time constant. Resource ids are constants only while the generated `R` fields are final. Android build tooling is moving towards non-final resource ids, and library modules already have them. When that happens, a `switch` over `R.id` values stops compiling, and lint already flags the pattern. An `if`/`else if` chain that compares `v.getId()` with each id works whether or not the ids are final. I read the id once into a local so it is not fetched on every comparison. I keep the two branches in the same order as the cases, so behaviour matches exactly: the applicant view dials the applicant number, the inspector view dials the inspector number, and any other view does nothing. That last case matches a `switch` with no `default`.

The second issue is the duplicated dial guard. Each case repeats the emptiness test and the call on one unbraced line. I want a small private helper, `dialIfPresent(String number)`, that holds the `TextUtils.isEmpty` check and the `PhoneUtils.callPhone(this, number)` call in a braced `if`. Each branch then becomes one call naming the number it dials. The rule that null and "" both mean "no number" then lives in one place. It matters because `showStageAcceptance` assigns straight from the data object, and either getter may return null. The comment in `onClick` that explained this rule moves onto the helper, where it now belongs.

I considered two other designs. I rejected splitting `onClick` into two separately annotated ButterKnife methods, one per view. That is a common idiom, but the generated view binding calls `target.onClick(v)`, and the checked-in binding must keep compiling and calling the same method. So the public `onClick(View)` keeps its name, signature and `@OnClick` id list, and only its body changes. I also rejected a map from view id to number. For two views it would be more machinery than it saves, and it would hide the plain correspondence the branches show.

The third issue is naming. The field `mobile` sits next to `applicantMobile` and is dialed from the inspection-personnel view. Its name says nothing about whose number it is. Renaming it to `inspectorMobile` makes the pairing with `tvTaskInspectionPersonnel` obvious at the call site. The field is private, so no other class can depend on its name. The initial value stays "". The data getter it reads from, `getMobile()`, keeps its name because it belongs to the entity class and probably mirrors a server field. The rename touches the declaration, the assignment in `showStageAcceptance` and the branch in `onClick`, and nothing else refers to it.

The comment above the two fields says the click handler's emptiness check blocks dialing until real numbers arrive. That stays true, but the check now sits in the helper. I reword it to say these are the numbers dialed from the two name views, that both start empty, and that `dialIfPresent` skips the call until `showStageAcceptance` stores real values. The comment beside the assignments in `showStageAcceptance` says a null there is later treated as no number. I keep that meaning and point it at the helper, which is where the treatment now happens.

The fourth idiom is in `initViews`. The title is cleaned with `title.replaceAll(" ", "")`. `replaceAll` compiles its first argument as a regular expression, which is misleading when the intent is to drop literal spaces. It is also a trap if someone later changes the pattern to a character that means something in a regex. `String.replace(CharSequence, CharSequence)` replaces every occurrence of a literal sequence. For a single space it gives exactly the same result without involving regex. The surrounding `TextUtils.isEmpty(title)` guard stays, so a null or empty title still leaves the toolbar's default title in place.

Here is the title example with both versions. Given the extra "Stage 2 not passed", the present `replaceAll(" ", "")` yields "Stage2notpassed". The new `replace(" ", "")` also yields "Stage2notpassed". A title with a leading space and doubled spaces, such as " Stage  2", becomes "Stage2" under both. Tabs and other whitespace were never removed, because the regex was a literal space, and `replace` does not remove them either. The existing comment's example remains accurate, and I add only that the removal is literal.

Now the click behaviour with both versions. Suppose `showStageAcceptance` received data whose `getApplicantMobile()` returns "12345" and whose `getMobile()` returns null. Under the present lines, tapping the applicant name reaches the first case, finds "12345" non-empty and calls `PhoneUtils.callPhone(this, "12345")`. Tapping the inspector name reaches the second case, where `TextUtils.isEmpty(null)` is true, so nothing happens. Under the new lines, the applicant tap matches the first `if`, calls `dialIfPresent("12345")`, and that calls the same phone utility with the same argument. The inspector tap matches the `else if` and calls `dialIfPresent(null)`, which returns without dialing.

Before any data arrives, both fields hold "". In the present code either tap fails the emptiness test and does nothing. In the new code either tap reaches `dialIfPresent("")`, which also does nothing. The class-level comment about taps doing nothing before the data arrives therefore stays correct, and I leave it alone.

There are two more edge cases. First, `onClick` could be called with a view whose id is neither of the two. Nothing in the binding should do that, but the chain simply falls through with no action, as the `switch` did. Second, `showStageAcceptance` might be called again with new data. It overwrites both fields as before, so the next tap dials the fresh numbers. The helper reads its argument at call time and keeps no state of its own.

Other parts of the class stay as they are. The ButterKnife bindings, the extras read through the intent builder, `getFeedbackId`, the recycler view setup and the adapter with its cast to `StageAcceptanceNoPassData.Images` all remain unchanged. They are not about the dispatch, naming or title idioms this task covers, and changing them would blur its purpose. No new import is needed: `TextUtils`, `PhoneUtils` and `View` are already imported, and `String.replace` is standard.

A test should pin down the dispatch table and the guard. With `applicantMobile` set to a number, a tap on the applicant view calls the phone utility with that number. A tap on the inspector view with a null or empty `inspectorMobile` calls nothing. The reverse arrangement dials the inspector's number only. A fresh activity dials nothing for either view. A separate check should confirm that titles containing spaces produce the same toolbar text as before, including the "Stage 2 not passed" case, and that a null title leaves the default toolbar title in place.

@@ -59,11 +59,11 @@
     RecyclerView mRecyclerView;
 
     /**
-     * These start empty, so the click handler's emptiness check blocks dialing until
-     * showStageAcceptance stores real numbers.
+     * Numbers dialed when the applicant or inspector name is tapped. Both start empty, so
+     * dialIfPresent skips the call until showStageAcceptance stores real numbers.
      */
     private String applicantMobile = "";
-    private String mobile = "";
+    private String inspectorMobile = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,8 +79,8 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar);
         if(!TextUtils.isEmpty(title)){
-            // Every space is removed, e.g. "Stage 2 not passed" becomes "Stage2notpassed".
-            toolbar.setTitle(title.replaceAll(" ", ""));
+            // Every literal space is removed, e.g. "Stage 2 not passed" becomes "Stage2notpassed".
+            toolbar.setTitle(title.replace(" ", ""));
         }
         mPresenter.loadData();
     }
@@ -92,15 +92,23 @@
 
     @OnClick({R.id.tv_task_applicant_person, R.id.tv_task_inspection_personnel})
     public void onClick(View v) {
-        // Each name view dials its own number. TextUtils.isEmpty treats null and "" alike, so
-        // either one skips the call.
-        switch (v.getId()) {
-            case R.id.tv_task_applicant_person:
-                if (!TextUtils.isEmpty(applicantMobile)) PhoneUtils.callPhone(this, applicantMobile);
-                break;
-            case R.id.tv_task_inspection_personnel:
-                if (!TextUtils.isEmpty(mobile)) PhoneUtils.callPhone(this, mobile);
-                break;
+        // Each name view dials its own number. Resource ids are compared with if/else rather
+        // than switch, so the dispatch keeps compiling when ids are not compile-time constants.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_task_applicant_person) {
+            dialIfPresent(applicantMobile);
+        } else if (viewId == R.id.tv_task_inspection_personnel) {
+            dialIfPresent(inspectorMobile);
+        }
+    }
+
+    /**
+     * Dials the given number, or does nothing when it is missing. TextUtils.isEmpty treats
+     * null and "" alike, so either one skips the call.
+     */
+    private void dialIfPresent(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            PhoneUtils.callPhone(this, number);
         }
     }
 
@@ -117,9 +125,9 @@
 
         tvTaskDiscribe.setText(data.getRefuseReason());
 
-        // Stored for onClick; a null here is later treated as no number.
+        // Stored for onClick; dialIfPresent later treats a null here as no number.
         applicantMobile = data.getApplicantMobile();
-        mobile = data.getMobile();
+        inspectorMobile = data.getMobile();
 
         // The grid is configured only when data arrives, not in initViews.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
